The layer transform carries optional start and end opacity animations, but it offers no way to turn them into an actual opacity. A caller that spreads several copies of a layer between the two has to null-check both animations and read their current values. It then has to decide what a missing end means and interpolate by hand, and every such caller may decide differently. I want the transform to answer this itself. It should report whether an opacity range exists and give the opacity at any fraction of that range, or for a given copy out of a number of copies.

Today the transform builds up to three opacity animations. The main `opacity` is always present. `startOpacity` and `endOpacity` are each set only when the transform properties carry them, and otherwise stay null. The class forwards `addAnimationsToLayer`, `addListener` and `setProgress` to all of the animations that exist, so their values track the layer's progress. But the class only exposes them raw: three public fields, two of them nullable, and a `getOpacity` accessor for the main one. Nothing in the class turns the start and end pair into a usable number.

That is a gap, because the pair only has meaning as a range. Something that draws copies of a layer wants copy zero at the start opacity, the last copy at the end opacity, and the rest in between. Every such caller now has to check both fields for null and pull `getCurrentValue()` from each. It also has to pick a stand-in for a missing end and lerp by hand. The main opacity already has a single place that reads it; the range should too, and the natural home is the class that owns both animations.

The scale is the first thing to settle. The layer code divides `getOpacity().getCurrentValue()` by `100f` before using it as alpha, so opacity values here live on a 0 to 100 scale. The new methods keep that scale and return the same kind of number, so callers can feed the result into the same arithmetic they already use. For a missing start or end animation I use full opacity, 100. An absent bound then means the bound does not dim anything, which matches what happens today when the fields are null and nothing is applied. I put that value in a private constant next to the fields, with a comment tying it to the 0 to 100 scale.

The core method, `getOpacityAt(float fraction)`, clamps the fraction to 0..1 and resolves start and end through a small private helper. The helper returns a fallback for a null animation, and also for a null current value. That second case is cheap to cover: `getCurrentValue()` hands back a boxed `Float`, and unboxing a null would throw. The method then returns `start + (end - start) * clamped`. I clamp rather than extrapolate because a value past 100 or below 0 has no meaning as opacity. A caller that passes an index slightly out of range should get the nearest bound, not a nonsense alpha.

On top of that, `getOpacityForCopy(int index, int count)` spreads copies evenly. The first copy sits at fraction 0 and the last at fraction 1, via `index / (float) (count - 1)`. With a count of one or less there is no spread, so it returns the start opacity, which also sidesteps the division by zero. I give it a different name rather than overloading `getOpacityAt`: an `(int, int)` overload beside a `(float)` one invites a mistaken call like `getOpacityAt(2)`, which would quietly widen to a float fraction. Indices outside 0..count-1 land outside 0..1 and are clamped, so they get the end values.

I also add `hasOpacityRange()`, true when either start or end exists. A caller can use it to skip per-copy work entirely. Without either animation, every fraction resolves to 100 anyway, so it is an optimisation hint, not a correctness requirement.

I considered multiplying the main `opacity` into the range result, but I keep them separate. The layer already applies `getOpacity()` on its own path when computing alpha. Folding it in here would apply it twice for any caller that uses both. The existing forwarding methods, the public fields, `getOpacity` and the `addValueCallback` stub stay as they are, so everything the layer calls today behaves identically. The only other text I touch is the class header comment, which gains a sentence saying the interpolated value is available.

For example, take a start opacity currently at 20 and an end at 80. `getOpacityAt(0.5f)` gives 20 + 60 × 0.5 = 50. `getOpacityForCopy(1, 5)` uses fraction 0.25 and gives 35, and `getOpacityForCopy(4, 5)` gives 80. If only the start exists at 20, `getOpacityAt(0.5f)` treats the end as 100 and gives 60. With neither present, any call gives 100 and `hasOpacityRange()` is false. Before this change, none of these values is available from the transform at all; a caller has to rebuild the same steps itself.

A test should pin down several things. Both ends of the range must be hit exactly at fractions 0 and 1 and at the first and last copy. Fractions below 0 and above 1 must clamp. A single copy and a count of zero must both return the start value. A missing start or end must resolve to 100. The values must move with `setProgress`, since they read the animations' current values rather than anything cached. It is also worth checking that a start greater than the end interpolates downward correctly, since nothing assumes an increasing range.

@@ -2,7 +2,8 @@
  * Extends the layer transform with an opacity animation and optional start and end opacity
  * animations. Each forwarding method first delegates to the base transform. It then makes the same
  * call on opacity and on whichever of the start and end animations exist. As a result, all of them
- * share one progress value and one set of listeners.
+ * share one progress value and one set of listeners. Callers that spread copies of a layer across
+ * the start and end opacity can ask for the interpolated opacity at any point of that range.
  */
 package animation.keyframe;
 
@@ -22,6 +23,12 @@
     public final BaseKeyframeAnimation<?, Float> startOpacity;
     @Nullable
     public final BaseKeyframeAnimation<?, Float> endOpacity;
+
+    /**
+     * Opacity, on the same 0 to 100 scale as the animations above, that stands in for a missing
+     * start or end opacity animation so that the range still resolves to a value.
+     */
+    private static final float FULL_OPACITY = 100f;
 
     public OpacityTransformKeyframeAnimation(TransformProperties transform) {
         super(transform);
@@ -68,6 +75,14 @@
         return opacity;
     }
 
+    /**
+     * Whether a start or end opacity animation exists. Without either, every point of the range
+     * resolves to full opacity.
+     */
+    public boolean hasOpacityRange() {
+        return startOpacity != null || endOpacity != null;
+    }
+
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
@@ -80,7 +95,39 @@
         }
     }
 
+    /**
+     * Returns the opacity, on a 0 to 100 scale, at the given fraction of the way from the start
+     * opacity to the end opacity, using the current value of each. A missing start or end animation
+     * counts as full opacity, and the fraction is clamped to 0..1.
+     */
+    public float getOpacityAt(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float start = currentValueOr(startOpacity, FULL_OPACITY);
+        float end = currentValueOr(endOpacity, FULL_OPACITY);
+        return start + (end - start) * clamped;
+    }
+
+    /**
+     * Returns the opacity for copy {@code index} of {@code count} copies, spread evenly so the first
+     * copy gets the start opacity and the last copy the end opacity. With one copy or fewer the
+     * start opacity is returned; indices outside the copies are clamped to the nearest end.
+     */
+    public float getOpacityForCopy(int index, int count) {
+        if (count <= 1) {
+            return getOpacityAt(0f);
+        }
+        return getOpacityAt(index / (float) (count - 1));
+    }
+
     public <T> boolean addValueCallback(T property, @Nullable ValueWrapper<T> callback) {
         return true;
     }
+
+    private static float currentValueOr(@Nullable BaseKeyframeAnimation<?, Float> animation, float fallback) {
+        if (animation == null) {
+            return fallback;
+        }
+        Float value = animation.getCurrentValue();
+        return value != null ? value : fallback;
+    }
 }
